When Apply (or OK on a dirty sheet) fails because one of the property pages refuses to apply or throws, the sheet only stays dirty. The user gets no hint which tab caused it and may be looking at a completely different page. Pages are also applied and listed in an arbitrary order rather than the order they were added, so the outcome is hard to predict.

Wanted: pages are applied and listed in the order they were added. After a failed apply, the offending page's tab is brought to the front. Callers should also be able to bring a given page's tab to the front themselves.

Today the sheet keeps its pages in a HashMap from page to TabItem. getPages copies the key set into an array, and onApplyClick iterates the same key set. Its own comment admits that both therefore see pages in no fixed order. For a sheet built from getInitialPages, the order the subclass wrote its array in is lost the moment the pages land in the map.

onApplyClick applies every page, even after one returns false. It then runs the sheet-level apply only if all pages succeeded, and clears the dirty flag only if that also succeeds. When a page returns false, nothing else happens: the sheet stays dirty, Apply stays enabled, and the tab folder keeps whatever selection it had. If a page throws, the catch shows the error through AppMessageBox.showError and marks the sheet dirty again. The error box does not say which tab the failing page belongs to either. A page that refuses to apply usually has an invalid field it wants the user to correct, so leaving the user on an unrelated tab is the real gap.

I want two things that belong together. First, a predictable order, so that "the first failing page" means something and getPages reflects how the sheet was built. Second, the failing page's tab selected after the attempt. Switching the map to a LinkedHashMap gives insertion order with no other change in behaviour. Lookups by page, put and remove all behave the same. The one subtle point is re-adding the same page: LinkedHashMap keeps the key's original position and replaces the value. The stored tab is still replaced and the earlier tab still stays in the folder, so the field comment only needs to mention that the position is kept.

For bringing a tab forward I add a public final showPage(IAppPropertyPage) next to getPage. It looks up the tab through getPage. If the page was never added, was removed, or its tab is disposed, it returns false and leaves the selection alone. Otherwise it selects the tab with tc.setSelection(new TabItem[] { page }) and returns true. I use the array form of setSelection because it is the long-standing TabFolder API. Subclasses and other callers get the same ability, for instance to open the sheet on a particular page from initialize. Making it public fits getPage and getTabPane, which are already public and final.

I considered letting onApplyClick stop at the first failing page instead of applying the rest. The current contract is explicit that every page is applied even after one fails, and a subclass like the password or license sheet may rely on that. So I keep the full loop and only remember the first page that returned false. I also considered selecting the last failing page, but the first in added order matches how a user reads the tabs left to right.

For exceptions, I keep the page being applied in a local declared before the try. It is set on each iteration and cleared to null once the loop finishes. That way a throw from the sheet's own apply, from getAuditSetting or from the wait cursor does not select any page. In the catch, the error box is still shown first and setDirty(true) still follows. After that, if a page was in progress, its tab is selected. Message text, dirty handling and the finally block that closes the wait cursor stay exactly as they are.

An example: pages A, B and C are added in that order, A's tab is showing, and B.apply returns false. Today all three are applied in whatever order the HashMap yields, the sheet stays dirty, and A remains on screen. With the new lines A, B and C are applied in that order, the sheet-level apply is skipped, the flag stays set, and B's tab is selected. If instead C.apply throws, today the error box appears and the user stays on A. Afterwards the same box appears, the sheet is dirty, and C's tab is in front.

Edge cases. When all pages succeed but the sheet's apply returns false, no page is at fault, so no selection changes; that branch is only taken when allTrue is false. handleClose's "yes" path calls onApplyClick and then closes regardless, so a selection change there is harmless. OK on a dirty sheet also closes after the attempt, so nothing changes for it. A page whose setup threw outside the inner catch in add is never put in the map, so it is never applied and showPage returns false for it.

Other than the import swap from HashMap to LinkedHashMap, the field and its comment, the comment in getPages, the new method and the body and comment of onApplyClick, nothing needs to change. Subclasses that override getInitialPages, apply, getAuditSetting or initialize keep working. The extra selection is the only difference they can notice. The doc comment on onApplyClick has to describe the order and the new selection behaviour, and the getPages comment has to stop claiming HashMap order.

A test should pin down three things. getPages returns pages in the order they were added, including after re-adding an existing page. With two failing pages, the first one in added order is the one whose tab is selected after onApplyClick. A throwing page ends up selected while a failing sheet-level apply leaves the selection untouched. A small test should also check that showPage returns false for a page that was removed.

@@ -19,8 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
@@ -56,11 +56,11 @@
 	private TabFolder tc;
 
 	/**
-	 * Maps each added page to its tab. Being a HashMap, getPages and onApplyClick see pages in no
-	 * fixed order, and adding the same page twice replaces the stored tab while the earlier tab
-	 * stays in the folder.
-	 */
-	private Map<IAppPropertyPage, TabItem> htPages = new HashMap<IAppPropertyPage, TabItem>();
+	 * Maps each added page to its tab, in the order the pages were added, so getPages and
+	 * onApplyClick see pages in that order. Adding the same page twice keeps its first position
+	 * and replaces the stored tab while the earlier tab stays in the folder.
+	 */
+	private Map<IAppPropertyPage, TabItem> htPages = new LinkedHashMap<IAppPropertyPage, TabItem>();
 
 	private String title;
 
@@ -135,7 +135,7 @@
 
 	public final IAppPropertyPage[] getPages() {
 
-		// Returns a new array in HashMap order, not in the order pages were added.
+		// Returns a new array in the order the pages were added.
 		return htPages.keySet().toArray(new IAppPropertyPage[htPages.size()]);
 
 	}
@@ -257,6 +257,24 @@
 
 
 	/**
+	 * Brings the tab of the given page to the front and returns true; returns false and leaves the
+	 * selection alone if the page was never added, was removed, or its tab is disposed.
+	 */
+	public final boolean showPage(IAppPropertyPage pp) {
+
+		TabItem page = getPage(pp);
+
+		if (page == null || page.isDisposed())
+			return false;
+
+		tc.setSelection(new TabItem[] { page });
+
+		return true;
+	}
+
+
+
+	/**
 	 *@param event org.eclipse.swt.widgets.Event
 	 */
 	public void handleEvent(Event event) {
@@ -313,11 +331,15 @@
 
 	/**
 	 * Stores the shell title and audit setting in static AppAudit fields for the duration of the
-	 * page applies. Every page is applied even after one returns false; the sheet's own apply runs
-	 * only if all returned true, and the flag clears only if that also returns true.
+	 * page applies. Every page is applied, in the order the pages were added, even after one
+	 * returns false; the sheet's own apply runs only if all returned true, and the flag clears only
+	 * if that also returns true. If a page returns false, the tab of the first such page is brought
+	 * to the front; if a page throws, its tab is brought to the front after the error is shown.
 	 */
 	protected final void onApplyClick() {
 
+		IAppPropertyPage current = null;
+
 		try {
 
 			AppAudit.PROPERTYSHEET_CONTEXT = getShell().getText();
@@ -328,19 +350,32 @@
 
 			boolean allTrue = true;
 
+			IAppPropertyPage firstFailed = null;
+
 			for (Iterator iterator = htPages.keySet().iterator(); iterator.hasNext();) {
 
-				IAppPropertyPage page = (IAppPropertyPage) iterator.next();
-
-				if (!page.apply())
+				current = (IAppPropertyPage) iterator.next();
+
+				if (!current.apply()) {
+
 					allTrue = false;
+
+					if (firstFailed == null)
+						firstFailed = current;
+				}
 			}
+
+			// No page is at fault for anything that fails from here on.
+			current = null;
 
 			if (allTrue) {
 
 				if (apply())
 					setDirty(false);
 
+			} else {
+
+				showPage(firstFailed);
 			}
 
 			AppAudit.PROPERTYSHEET_CONTEXT = null;
@@ -353,6 +388,9 @@
 
 			// The sheet is marked dirty again so Apply stays enabled for another try.
 			setDirty(true);
+
+			if (current != null)
+				showPage(current);
 
 		} finally {
 
